The one_row_deleted_msg_no_files binding fails unhelpfully when it is misused. Asking inflate to attach to a null parent inflates the layout and then crashes with a bare NullPointerException. Handing bind a view whose root is not a ConstraintLayout fails with a raw ClassCastException. Both should be rejected up front with a clear message that says what was wrong, so misuse in adapters is quick to diagnose.

Today the three-argument inflate always inflates the layout detached, then calls parent.addView(root) whenever attachToParent is true. The parent is annotated @Nullable, so passing null together with true is accepted by the signature. It only blows up afterwards, inside addView, with a NullPointerException that names neither the layout nor the bad argument. The inflation work has also already been done by then. In bind, the first statement casts rootView straight to ConstraintLayout. If a caller passes the root of some other row layout, the result is a ClassCastException thrown before the include lookup. The only message is the JVM's cast text.

I want both misuses rejected explicitly with an IllegalArgumentException, because in each case the caller's input is wrong, not the layout. For inflate, the check for attachToParent with a null parent belongs before the inflater call, so nothing is inflated for a request that can never succeed. For bind, an instanceof test on rootView replaces the blind cast and names the class it actually got. I am deliberately not folding these cases into the existing missingId path. That path reports a missing child id through getResourceName and a NullPointerException, and it should keep that exact message. A wrong root type is a different failure and should not pretend to be a missing view. Once the instanceof check has passed, the cast is safe, so the constructor call can reuse constrainContainer for the root argument instead of casting rootView a second time.

As examples: inflate(inflater, null, true) currently inflates the row and then throws a NullPointerException from addView. With the guard, it throws "Cannot attach one_row_deleted_msg_no_files to a null parent" before inflating. If bind is called with a LinearLayout root, it currently throws a ClassCastException. With the check, it throws "Root view of one_row_deleted_msg_no_files must be a ConstraintLayout but was android.widget.LinearLayout". A correct ConstraintLayout root that lacks include7 still reaches the unchanged missingId block. It still throws the same "Missing required view with ID: " message.

Ordinary use is unaffected. The view-holder generator calls inflate with a real parent and false, which passes the new guard and follows the same path as before. Calling inflate with null and false, as the one-argument overload does, remains valid, because the guard only fires when attaching is requested. The view holder reads binding.include7 exactly as it does now, since the fields and constructor stay the same.

Tests should pin down four cases. inflate with a null parent and attachToParent true throws IllegalArgumentException and never touches the inflater. inflate with null and false still returns a binding. bind on a non-ConstraintLayout view reports that view's class name. bind on a ConstraintLayout without include7 still produces the NullPointerException with the resource name. The comment above the cast in bind also needs updating, so it explains why the type is checked rather than only stating that the root is the container.

@@ -50,6 +50,12 @@
   @NonNull
   public static OneRowDeletedMsgNoFilesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a real parent; reject the request before doing any inflation work instead of
+    // failing later inside addView with an unexplained NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach one_row_deleted_msg_no_files to a null parent");
+    }
     View root = inflater.inflate(R.layout.one_row_deleted_msg_no_files, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,7 +65,12 @@
 
   @NonNull
   public static OneRowDeletedMsgNoFilesBinding bind(@NonNull View rootView) {
-    // The root view itself is the container layout
+    // The root view itself is the container layout. Anything else means bind was handed the root of
+    // a different layout, so report what was received instead of a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of one_row_deleted_msg_no_files must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     ConstraintLayout constrainContainer = (ConstraintLayout) rootView;
 
     int id;
@@ -72,7 +83,7 @@
       }
       LayoutMsgBodyAndMsgTimeBinding binding_include7 = LayoutMsgBodyAndMsgTimeBinding.bind(include7);
 
-      return new OneRowDeletedMsgNoFilesBinding((ConstraintLayout) rootView, constrainContainer,
+      return new OneRowDeletedMsgNoFilesBinding(constrainContainer, constrainContainer,
           binding_include7);
     }
     // getResourceName turns the integer id into its "package:type/name" text for the exception
